Tapping a store section in the overview list does nothing and gives no sign that the tap registered, so the rows look interactive but feel broken. A tap on a section should briefly show that section's name as a short on-screen message.

The overview builds a fixed array of five `ImageListItem` rows: bakery, fresh, drinks, frozen food and half price. It hands them to an anonymous `BaseAdapter` and sets that adapter on the `ListView`. That is all the view setup does. No item click listener is registered, so a tap on any row only plays the default press state and nothing else happens. Each item already carries its label, and the rows even carry a numeric tag, so the data needed to respond to a tap is already there.

I register an `AdapterView.OnItemClickListener` on the list right after the adapter is set. The listener shows a short `Toast` with the tapped item's name. I write it as an anonymous class so it matches how the adapter in the same method is written. I look the item up in the final `items` array instead of calling `baseAdapter.getItem`. The variable is typed `BaseAdapter`, so that call would return `Object` and need a cast, while the array gives the `ImageListItem` directly. The click position lines up with the array index because `getItemId` and `getItem` are both keyed by position over the same unchanging array. I use the name rather than the tag because the tag is only an index and means nothing to a user. `getActivity()` serves as the context, just as the adapter's `getView` already uses it for the inflater.

The list has no header or footer views, so positions run exactly 0 to 4 and index the array safely. No other part of the fragment changes. The title, the options menu invalidation and the row binding stay as they are. The only new imports are `AdapterView` and `Toast`, both from `android.widget`, which the file already imports from. A UI test should tap each row and check that a toast appears carrying that row's string. It should also check that the overview still reports itself shown, because the app start and main activity tests wait on that.

For example, tapping the last row, position 4, does nothing today. With the listener it shows a short message with the `half_price` string. Tapping position 0 shows the `bakery` string.

@@ -7,10 +7,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Top-level screen listing the store sections. Each row shows an icon, a label and a background.
@@ -101,6 +103,16 @@
         ListView listView = v.findViewById(R.id.listView);
         listView.setAdapter(baseAdapter);
 
+        // Give feedback when a section is tapped by showing its name briefly
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions match the array index because the list has no headers
+                ImageListItem item = items[position];
+                Toast.makeText(getActivity(), item.getName(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
         return v;
     }
 
